A caller of StepItemSection can say in i which arguments have changed, but that word is not respected. Every argument is checked again anyway, and when the check disagrees with a caller who says "changed", the argument ends up counted as unchanged: the card may not be redrawn, and the click action can stay tied to the old onClick. What the caller states about an argument should stand, with a check only where the caller says nothing, and an onClick that counts as changed should always get a fresh click action. Callers that pass 0 must see no difference.

The mask starts from i and gets one result ORed in per argument: title contributes 4 or 2, subtitle 32 or 16, and so on up to hint with 131072 or 65536. Nothing looks at whether i already carries bits for that argument. The only check that can be avoided is the one for the label, and only because bit 4 of i2 marks it as defaulted. So the layout leaves room for the caller's knowledge, but the code never gives that knowledge any weight of its own.

The trouble is what an OR does when the two sources disagree. If the caller sets the "changed" bit and the check returns false, the slot holds both bits. The test handed to S only looks at the lower bit of each slot plus bit 0, so a slot with both bits reads as unchanged. The caller's statement is not merely ignored; it is cancelled by a check that was not needed. The opposite disagreement, "unchanged" from the caller and true from the check, also gives both bits and also reads as unchanged.

Take i = 4 and i2 = 0, with every check returning false. Today the mask is 74898 with 4 added, which is 74902; masked with 0x12493 that is 74898 again, so S gets false although the caller said the title changed. With the caller's slot left alone, title holds only 4, the mask is 74900, the masked value is 74896, and S gets true. That is the answer the caller asked for.

onClick has a second consequence. With i = 2048 and every check false, the mask today is 76946. S gets false, and even if it lets the card through for another reason, the onClick slot holds 3072, which is not 2048, so clickChanged is 0 and a stored IndexedCallback is reused. Under the new rule the mask is 75922, the masked value is 73874, S gets true, and the slot holds exactly 2048, so a new IndexedCallback is built around the current onClick.

I want the rule to be the one the label nearly follows already: if the flags settle an argument, do not check it. For each argument I test its two bits in i, and run the check only when both are 0. An alternative is to keep running all checks and let "changed" win over "unchanged". That repairs the lost redraw as well, but it keeps paying for checks whose answer is known, and it overrules a caller who says "unchanged". Trusting a filled slot either way is simpler to state and to test. The defaulted label keeps setting both bits regardless of i, since the drawn card gets null there.

Skipping a check has one condition attached. The checks most likely record their argument in the composer by position, so a caller that fills a slot on one pass and leaves it empty on the next could shift what the later checks compare against. The defaulted label already depends on the same kind of steadiness in i2. I keep the order of the checks as it is and put the condition in the comment beside the mask, because it is a duty on callers that the code cannot enforce cheaply.

The test for a changed onClick should use the same two bits as the test for an empty slot. Today it masks with 0x1c00, so a caller that happens to set 4096 never gets a match with 2048, even when the check returns true. Masking with 0xc00 makes a changed onClick mean one thing throughout. Since that line is being reworked, clickChanged becomes a boolean and the extra clickChangedFlag, which is always 1, has no reason to stay. The EMPTY test remains, so a first pass still builds its callback when the caller says "unchanged".

The calls I know of, in StepItemComposable, pass 0 for i, with i2 as 0 in one and 4 in the other. For them every slot is empty, so the same checks run in the same order and give the same mask; with all checks false it is 74898 in the first case, and the masked value is 74898 in both. StepItemUpdate goes on receiving i and i2 rather than the mask. That matters more now: passing the mask would make every slot look filled on a re-run, and nothing would be checked again.

A test should pin down three things with a composer whose checks can be scripted. With i = 0 all the checks run, and S gets false only when all of them return false. With one "changed" bit set, that argument's check is not called and S gets true even though the others return false. With i = 2048 and a callback already stored, a new IndexedCallback replaces it, while i = 1024 reuses the stored one. I would add i2 = 4 with label bits in i, to fix that the default still wins.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, clickable card with 8-unit rounded corners, card and border colours from the
  * session flow state, and StepItemContent built from all six arguments. A mask is built from the
- * caller's flags i and i2 plus one check per argument, and S decides from it whether the card is
- * emitted on this pass. When t returns a scope, its block is set to a StepItemUpdate holding the
- * same arguments and flags.
+ * caller's flags i and i2, plus one check for each argument those flags leave open, and S decides
+ * from it whether the card is emitted on this pass. When t returns a scope, its block is set to a
+ * StepItemUpdate holding the same arguments and flags.
  */
 package unnamed;
 
@@ -19,39 +19,51 @@
         step.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(11294631);
-        // Each argument has its own three-bit slot in the mask, where the higher bit means its
-        // check returned true and the lower bit false: title 4/2, subtitle 32/16, label 256/128,
-        // onClick 2048/1024, step 16384/8192, hint 131072/65536.
-        int changed = i | (composerImpl.f(title) ? 4 : 2) | (composerImpl.f(subtitle) ? 32 : 16);
+        // Each argument has its own three-bit slot in i and in the mask, where the higher of its
+        // two low bits means changed and the lower means unchanged: title 4/2, subtitle 32/16,
+        // label 256/128, onClick 2048/1024, step 16384/8192, hint 131072/65536. Both bits together
+        // count as unchanged. A slot the caller has filled in i stands as it is and its check is
+        // not run, so a caller must fill the same slots on every pass.
+        int dirty = i;
+        if ((i & 0x6) == 0) {
+            dirty |= composerImpl.f(title) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.f(subtitle) ? 32 : 16;
+        }
         int labelDefault = i2 & 4;
-        int changedWithLabel;
-        String label;
+        String label = str;
         // When bit 4 of i2 is set, the label counts as defaulted: both of its bits (0x180) are
-        // set, and the drawn card gets a null label.
+        // set whatever i says, and the drawn card gets a null label.
         if (labelDefault != 0) {
-            changedWithLabel = changed | 0x180;
-            label = str;
-        } else {
-            label = str;
-            changedWithLabel = changed | (composerImpl.f(str) ? 256 : 128);
+            dirty |= 0x180;
+        } else if ((i & 0x180) == 0) {
+            dirty |= composerImpl.f(str) ? 256 : 128;
         }
-        int dirty = changedWithLabel | (composerImpl.h(onClick) ? 2048 : 1024) | (composerImpl.d(step.ordinal()) ? 16384 : 8192) | (composerImpl.f(hint) ? 131072 : 65536);
-        int clickChangedFlag = 1;
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.h(onClick) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composerImpl.d(step.ordinal()) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirty |= composerImpl.f(hint) ? 131072 : 65536;
+        }
         String resolvedLabel;
-        // If every check returned false and bit 0 of i is clear, the masked value is
-        // 2+16+128+1024+8192+65536 = 74898, so S gets false; any true check sets a higher bit and
-        // makes it true.
+        // If every argument counts as unchanged and bit 0 of i is clear, the masked value is
+        // 2+16+128+1024+8192+65536 = 74898, so S gets false; an argument that counts as changed
+        // lacks its lower bit and makes it true.
         if (composerImpl.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             String effectiveLabel = labelDefault != 0 ? null : label;
             AlignmentKey alignmentKey = ComposeStateSource.DEFAULT_KEY;
             Modifier2 fillWidth = androidx.compose.foundation.layout.d.c(Modifier2.Companion, 1.0F);
-            // clickChanged is 1 only when onClick's slot holds exactly 2048, so a new
-            // IndexedCallback is built when that check was true or the slot is EMPTY; otherwise
-            // the stored one is reused.
-            int clickChanged = (dirty & 0x1c00) != 2048 ? 0 : clickChangedFlag;
+            // A new IndexedCallback is built when onClick counts as changed, by the caller's word
+            // or by its check, or when nothing is stored yet (EMPTY); otherwise the stored one is
+            // reused.
+            boolean clickChanged = (dirty & 0xc00) == 2048;
             Object onClickAction = composerImpl.N();
             remembered: {
-                if (clickChanged == 0) {
+                if (!clickChanged) {
                     Composer.Companion.getClass();
                     if (onClickAction != ComposerSentinels.EMPTY) {
                         break remembered;
@@ -73,8 +85,8 @@
             composerImpl.V();
             resolvedLabel = label;
         }
-        // StepItemUpdate repeats the original i and i2, so a re-run sees the same defaults and
-        // caller flags.
+        // StepItemUpdate gets the original i and i2 and not the mask, so a re-run sees the same
+        // defaults, takes the slots the caller filled as they are and checks the others again.
         ScopeUpdate scopeUpdate = composerImpl.t();
         if (scopeUpdate != null) {
             scopeUpdate.block = new StepItemUpdate(title, subtitle, resolvedLabel, onClick, step, hint, i, i2, 1);
